The file's opening comment says the player follows what the host reports, yet nearly every case drives the host through the player's own controls. Nothing checks that the screen picks up changes made on the host directly: a pause or resume, a new position, or a play mode other than circle when the player opens. The volume slider is checked once, but never after the host volume changes between two openings of the panel. I want cases covering each of these, so that a player showing its own cached state instead of the host's gets caught.

The class comment promises two things: the screen follows what the host reports, and every control changes the host's state. The second half has good coverage. Next, previous, play, seek bar, mode button, volume slider, effect dialog, favourite button and list dialog each have a case that clicks and then reads the host back through room(...). The first half only has coverage at the moment of opening. showsWhatTheRoomPlaysAndCountsItsPosition compares title, singer, duration and the stop icon with the host right after open(). After that the host is only ever changed through the player, with two exceptions: the volume case sets 7 on the host before opening the panel, and the favourite case deletes the song on the host and idles so "the player notice[s] the change".

That gap matters because the control cases could all pass against a player that simply mirrors its own last command. In nextPreviousPauseAndResume, icon_play appears after a click on play_layout. A player that flips the icon locally and never reads the play state would pass just as well. The same is true of the seek bar case: it sets progress 100 itself and then sees "1:4". So I want cases where the player is left alone and only the host moves.

The first case covers pause and resume on the host. After open(), I call playOperation("pause") on room(LIVING_ROOM) directly and wait with idleUntil until stop_play_iv shows icon_play. Then I take the clock, idle 1500 ms, and require the same text. Then playOperation("resume"), wait for icon_stop, and wait until the clock has left the frozen value. playOperation("resume") is already called in the @Before method, so the host accepts that operation name. "pause" matches the state string that getPlayStat reports in the existing case, so it is very probably an accepted operation too. I mirror the assertions of nextPreviousPauseAndResume on purpose, so the two cases differ only in who pauses. A failure in one and not the other then points straight at the polling path.

The second case covers a seek on the host. The @Before sets the position to 30 seconds. I open, call setPlayTime(100) on the room, and wait for cur_time_tv to start with "1:4". I copy that prefix from releasingTheSeekBarSetsThePlayTime, where the comment explains that progress is in seconds and 100 shows as 1:40. Once the clock shows it, I also read the progress of seek_bar and require it to lie in 100 up to but not including 110, the same tolerance the existing case uses for the host. For example, today nothing would notice a player that kept counting from 0:30 up to 0:41 after the host jumped. Under the new case that player never reaches a "1:4" text before the clock naturally would, and if the seek bar lagged at, say, 40, the range check fails with "seek bar at 40".

A caveat: a clock that counts from 0:30 on its own reaches 1:40 after about seventy seconds. If idleUntil's limit were that long, the case would pass without help from the host. The seek bar case already relies on the same prefix and the same limit, so I accept it rather than invent a different position whose formatting I would have to guess.

The third case covers the mode icon at open. theModeButtonCyclesTheModeOnTheHost starts from circle, because the @Before always sets circle. It then checks each icon right after a click, which again could be local state. What nobody checks is that opening the player while the host is in normal, single or shuffle shows the matching icon. I loop over the same four pairs the button test uses: normal with icon_order, single with icon_single, shuffle with icon_random, circle with icon_circle. For each pair I call setPlayMode on the host, open the player, and poll order_sett_iv for the expected icon. A player that starts every session with icon_circle fails on the first round.

Opening four players in one test needs care. open() reassigns controller and player, but the previous activity would stay alive and keep asking the host. anUnreachableRoomIsNoLongerAskedOnceThePlayerIsGone shows the player sends GetPlayingInfo and GetCurrentPlayList while it lives. So I add a small helper next to waitForSong that takes the controller open() created through pause, stop and destroy. That is the same chain the unreachable-room case calls on its own controller. Each round closes its player before the next open(), so only one player talks to the host at a time. I keep the helper private and only use it where a test opens more than once. The other cases keep their current shape.

One detail in the loop: the lambda for idleUntil needs an effectively final value, so I copy icons[i] into a local before polling. It reads player through the field, which open() has just set. The description string uses modes[i] outside the lambda, so that is fine.

The fourth case covers the volume panel on a second opening. theVolumePanelShowsSetsAndHides sets volume 7 on the host before the panel opens and checks the slider shows 7. It then sets 20 through the slider and waits for the panel to hide. It never reopens the panel. A player that reads the host volume once and then trusts its slider would pass.

My case runs the same opening steps: set 7 on the host, open the panel, see 7, set 20 through the slider, wait for the host to hold 20, and wait for the panel to turn INVISIBLE. Then I set 12 on the host, click sound_iv again, assert the panel is VISIBLE, and poll the slider for 12. With the current lines, the example values are 7 shown on the first opening and 20 left on the slider. A caching player would still show 20 on the second opening, and the new case demands 12.

I go through a slider change before waiting for the hide rather than simply waiting. The existing comment only states that the panel hides by itself after a change. It probably also hides when left untouched, but I do not want the case to rest on that.

I considered checking host-side changes while the volume panel is still up, or a song change from the host. For the first, the panel hides on its own and the timing would get fiddly. For the second, I do not know an operation name for skipping on the host beyond what the player's buttons send, and guessing one would make the case fail for the wrong reason. The four cases above use only calls the file already makes against BaApi: playOperation, setPlayTime, setPlayMode and setVolum.

The class comment needs a touch, because it now describes more than it did. I extend its first sentences to say the screen must follow the host also when the host is changed directly, while the player is open or before it opens. The remaining sentences about the @Before state and open() stay accurate. The mode case does not depend on that @Before state being reset per test, since it leaves the host in circle on its last round anyway.

No existing assertion changes or loosens. No new imports are needed: SeekBar, View and BaApi are already imported, and the mode case reuses the mipmap ids that already appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the back-music player activity under Robolectric against a room host reached through
- * BaApi. It checks that the screen follows what the host reports and that each control changes the
- * host's state. Before each test the living room is set to open, resumed, circle mode at 30
+ * BaApi. It checks that the screen follows what the host reports, also when the host is changed
+ * directly while the player is open or before it opens, and that each control changes the host's
+ * state. Before each test the living room is set to open, resumed, circle mode at 30
  * seconds. open() then launches the activity with IP, ROOMID and STATE extras and fills the
  * controller and player fields that the tests read. Because results show up only after later
  * idling, assertions poll with idleUntil before reading host state back through room(...).
@@ -91,6 +92,14 @@
 	 */
 	private void waitForSong(Music music) throws Exception {
 		idleUntil("the song " + music.songName, () -> text(player, R.id.music_name_tv).equals(music.songName));
+	}
+
+	/**
+	 * Takes the player opened by open() through to destroy, so that a following open() leaves only
+	 * one player asking the host.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -124,6 +133,22 @@
 	}
 
 	@Test
+	public void aPauseOnTheHostStopsTheClockAndAResumeStartsIt() throws Exception {
+		open(LIVING_ROOM, "open");
+		BaApi api = room(LIVING_ROOM);
+		// The host is paused and resumed directly, without the play button, so the icon and the
+		// clock can only follow by what the host reports.
+		api.playOperation("pause");
+		idleUntil("the play icon", () -> image(player, R.id.stop_play_iv) == R.mipmap.icon_play);
+		String paused = text(player, R.id.cur_time_tv);
+		idle(1500);
+		assertEquals(paused, text(player, R.id.cur_time_tv));
+		api.playOperation("resume");
+		idleUntil("the stop icon", () -> image(player, R.id.stop_play_iv) == R.mipmap.icon_stop);
+		idleUntil("the clock again", () -> !text(player, R.id.cur_time_tv).equals(paused));
+	}
+
+	@Test
 	public void anUnreachableRoomIsNoLongerAskedOnceThePlayerIsGone() throws Exception {
 		ActivityController<BABackMusicActivity> gone = Robolectric.buildActivity(BABackMusicActivity.class,
 				new Intent().putExtra("IP", "127.0.0.1").putExtra("ROOMID", LIVING_ROOM).putExtra("STATE", "open")).setup();
@@ -194,6 +219,18 @@
 		// The 100–110 range leaves up to ten seconds for playback to move on before the host is
 		// read back.
 		assertTrue("device at " + time, time >= 100 && time < 110);
+	}
+
+	@Test
+	public void aSeekOnTheHostMovesTheClockAndTheSeekBar() throws Exception {
+		open(LIVING_ROOM, "open");
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
+		// The position is set on the host only. 100 s is shown as 1:40, and the seek bar, whose
+		// progress is in seconds, must follow within the same ten seconds.
+		room(LIVING_ROOM).setPlayTime(100);
+		idleUntil("the host's position", () -> text(player, R.id.cur_time_tv).startsWith("1:4"));
+		int progress = seekBar.getProgress();
+		assertTrue("seek bar at " + progress, progress >= 100 && progress < 110);
 	}
 
 	@Test
@@ -211,6 +248,21 @@
 			assertEquals(icons[i], image(player, R.id.order_sett_iv));
 			String mode = modes[i];
 			idleUntil("mode " + mode, () -> mode.equals(room(LIVING_ROOM).getPlayMode().bean));
+		}
+	}
+
+	@Test
+	public void theModeIconShowsEveryModeTheHostIsIn() throws Exception {
+		// Each round sets the mode on the host before the player opens, so the icon can only come
+		// from what the host reports. The pairs are those the mode button steps through.
+		String[] modes = { "normal", "single", "shuffle", "circle" };
+		int[] icons = { R.mipmap.icon_order, R.mipmap.icon_single, R.mipmap.icon_random, R.mipmap.icon_circle };
+		for (int i = 0; i < modes.length; i++) {
+			room(LIVING_ROOM).setPlayMode(modes[i]);
+			open(LIVING_ROOM, "open");
+			int icon = icons[i];
+			idleUntil("the icon for " + modes[i], () -> image(player, R.id.order_sett_iv) == icon);
+			close();
 		}
 	}
 
@@ -235,6 +287,26 @@
 	}
 
 	@Test
+	public void theVolumePanelRereadsTheHostEachTimeItOpens() throws Exception {
+		open(LIVING_ROOM, "open");
+		room(LIVING_ROOM).setVolum("7");
+		View panel = player.findViewById(R.id.sound_layout);
+		SeekBar volume = (SeekBar) player.findViewById(R.id.seek_bar_to);
+		player.findViewById(R.id.sound_iv).performClick();
+		idleUntil("the host's volume", () -> volume.getProgress() == 7);
+		volume.setProgress(20);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		idleUntil("volume 20 on the host", () -> room(LIVING_ROOM).getVolume().bean == 20);
+		idleUntil("the panel to hide", () -> panel.getVisibility() == View.INVISIBLE);
+		// Changed on the host while the panel is hidden, so a slider that kept its last value
+		// would still show 20 when the panel opens again.
+		room(LIVING_ROOM).setVolum("12");
+		player.findViewById(R.id.sound_iv).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		idleUntil("the host's new volume", () -> volume.getProgress() == 12);
+	}
+
+	@Test
 	public void aSoundEffectChoiceSetsTheEq() throws Exception {
 		open(LIVING_ROOM, "open");
 		player.findViewById(R.id.effect_iv).performClick();
